The projection always places its pixel grid on one fixed square of projected coordinates: left edge at easting -548576, top edge at northing 0x800000, 2097152 units wide. These numbers are written inline in both directions of the conversion. A tile set cut on any other grid, such as a regional set with a smaller extent or a different corner, cannot be shown with this projection. I want to be able to give the window's top-left corner and width when creating the projection. Creating it without arguments must behave exactly as today, so existing layers and saved settings keep working.

Today latLongToPixelXY wraps and clamps the latitude and longitude and projects them through the static UTM zone 35 crs. It then turns the easting and northing into a 0..1 fraction with two inline formulas, (output.x - (-548576.0)) / 2097152.0 and (0x800000 - output.y) / 2097152.0. pixelXYToLatLong does the reverse with the same three literals, building its ProjCoordinate as -548576.0 + map_x * 2097152.0 and 0x800000 - map_y * 2097152.0. The window is therefore fixed in two places that must agree. Nothing lets a caller choose a different window, even though the header comment describes the window as just a shift and a scale applied after projecting.

That is the gap. The ellipsoid, the zone and the latitude and longitude limits really are properties of ETRS-TM35FIN and belong in the class. The window does not. It describes how a particular tile set was cut. A tile source that uses the same projection on another grid would need the whole class copied with different constants. Any future change to the default would also have to be made twice.

I want the window to become per-instance state: an origin easting, an origin northing and an extent, stored in final fields and set by a new three-argument constructor. The existing no-argument constructor is implicit today and MapLayer calls new Tm35FinProjection(). It becomes an explicit constructor that passes the current values on, so every existing layer keeps exactly the grid it has now. I also want the defaults named as public constants. A caller who wants the standard grid with a different extent, or wants to compare against it, can then refer to them instead of retyping the literals. Three small getters expose the configured window, mainly so that a layer or a test can check which grid an instance uses.

One alternative is to make the window static and settable, next to crs. I do not want that. crs is shared by every caller on purpose, because AssetsTileLayer and several tests call crs.inverseProject directly, and that projection really is the same everywhere. A shared mutable window would mean two layers with different grids overwrite each other. Another alternative is to pass the window into each conversion call. That cannot work, because latLongToPixelXY and pixelXYToLatLong implement IProjectionMath and their signatures are fixed. Instance fields set once at construction fit both constraints. crs stays exactly as it is, so every inverseProject call elsewhere in the program keeps its current result.

I want the window square, with a single extent, rather than separate widths for x and y. Both conversions scale by the same Projection.mapSize(levelOfDetail) on each axis, and the existing formulas already use one divisor for both. A non-square window would stretch pixels in one direction. That is a different feature, and it would bring up aspect questions the rest of the map code probably does not expect.

The constructor should reject values the formulas cannot use. An extent of zero gives a division by zero in latLongToPixelXY. A negative extent flips both axes, and NaN or infinity makes every result NaN or zero. I therefore check that extent is greater than zero and finite, writing the test as !(extent > 0.0) so that NaN fails it too. The origin must also be finite. Both checks throw IllegalArgumentException with a short message. The file has no other error handling, and failing at construction is far easier to trace than a map that quietly draws nothing. A negative origin easting is fine: the default already is one.

In latLongToPixelXY the two formulas become (output.x - originEasting) / extent and (originNorthing - output.y) / extent. The sign convention stays: y still grows southward because the northing is subtracted from the top edge. In pixelXYToLatLong the input becomes originEasting + map_x * extent and originNorthing - map_y * extent, the exact inverse. The wrapping, the clamp to size - 1 and the swap into LatLng are untouched. The comment above the forward formulas currently states the default values as if they were the only ones. I rewrite it to describe the window's edges in general and keep the default figures as the worked example. The comment in pixelXYToLatLong that computes 500000 from pixel 256 of 512 gains "with the default window", because that arithmetic only holds for the default. The class header comment calls the window fixed, so it needs the same correction.

Take an easting of 500000 under the default window. The fraction is (500000 + 548576) / 2097152 = 1048576 / 2097152 = 0.5, which is pixel 256 at size 512. That is the same as today, because the default constructor passes -548576.0, 8388608 (0x800000) and 2097152.0. Now take a projection built with origin easting 0, origin northing 8388608 and extent 1048576. The same easting gives 500000 / 1048576, about 0.4768, so pixel x is about 244.1 at size 512. A northing of 7340032 (0x700000) gives (8388608 - 7340032) / 1048576 = 1.0. That is multiplied to 512 and clamped to 511. Under the default window the same northing gives 0.5, or pixel 256.

Going back with that custom window, pixel 256 of 512 becomes the fraction 0.5. That gives easting 0 + 0.5 * 1048576 = 524288 and northing 8388608 - 0.5 * 1048576 = 7864320, and these go to crs.inverseProject. Under the default window the same pixel gives 500000 and 7340032, the first of which the existing comment computes.

The edge cases are the ones the formulas already have. A point outside the window still clamps to the first or last pixel on each axis. A smaller window makes that happen sooner, which is expected. The latitude clamp to -80..84 and the longitude clamp to -180..180 do not depend on the window and stay. getMinLatitude and the other bound getters keep returning the projection's limits, not the window's. For a small regional window those bounds are looser than what actually fits on screen. That is acceptable for now and matches how the default window already behaves near its own edges.

Nothing outside this class has to change. MapLayer keeps calling the no-argument constructor, and AssetsTileLayer and the tests keep using the static crs. A test should pin down four things. The no-argument instance gives the same pixels as today for a known point, for example easting 500000 maps to pixel 256 at size 512. A custom window round-trips a point through latLongToPixelXY and pixelXYToLatLong to within a small tolerance. A point beyond the custom window's bottom edge clamps to size - 1. Extents of zero, a negative value and NaN are each rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude and map pixels through a proj4j UTM zone 35 projection on
  * the GRS80 ellipsoid. Going forward, a point is wrapped and clamped, then projected to metres.
- * The result is shifted into a fixed square window 2097152 projected units wide and scaled by the
- * zoom level's map size. pixelXYToLatLong undoes these steps and then inverse-projects.
+ * The result is shifted into a square window, by default 2097152 projected units wide with its
+ * top-left corner at easting -548576 and northing 0x800000, and scaled by the zoom level's map
+ * size. Another window can be given when the projection is created. pixelXYToLatLong undoes
+ * these steps and then inverse-projects.
  * AssetsTileLayer also uses the static crs to derive its bounds.
  */
 package com.melletor.karttaselaincore.map.projection;
@@ -23,6 +25,50 @@
     public static final org.osgeo.proj4j.proj.Projection crs = new CRSFactory()
             .createFromParameters(null, new String[]{"+title=ETRS-TM35FIN", "+proj=utm", "+ellps=GRS80", "+zone=35"}).getProjection();
 
+    /**
+     * Easting, in projected units, of the window's left edge unless another is given.
+     */
+    public static final double DEFAULT_ORIGIN_EASTING = -548576.0;
+
+    /**
+     * Northing, in projected units, of the window's top edge unless another is given.
+     */
+    public static final double DEFAULT_ORIGIN_NORTHING = 0x800000;
+
+    /**
+     * Width and height, in projected units, of the square window unless another is given.
+     */
+    public static final double DEFAULT_EXTENT = 2097152.0;
+
+    private final double originEasting;
+    private final double originNorthing;
+    private final double extent;
+
+    /**
+     * Uses the default window: top-left corner at easting -548576 and northing 0x800000, 2097152
+     * projected units wide.
+     */
+    public Tm35FinProjection() {
+        this(DEFAULT_ORIGIN_EASTING, DEFAULT_ORIGIN_NORTHING, DEFAULT_EXTENT);
+    }
+
+    /**
+     * Uses a square window whose top-left corner lies at the given easting and northing and whose
+     * sides are extent projected units long. Pixel 0 of every zoom level maps to that corner.
+     */
+    public Tm35FinProjection(double originEasting, double originNorthing, double extent) {
+        if (!(extent > 0.0) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("extent must be positive and finite: " + extent);
+        }
+        if (Double.isNaN(originEasting) || Double.isInfinite(originEasting)
+                || Double.isNaN(originNorthing) || Double.isInfinite(originNorthing)) {
+            throw new IllegalArgumentException("origin must be finite: " + originEasting + ", " + originNorthing);
+        }
+        this.originEasting = originEasting;
+        this.originNorthing = originNorthing;
+        this.extent = extent;
+    }
+
     @Override
     public double getMinLatitude() {
         return -80.0;
@@ -41,6 +87,27 @@
     @Override
     public double getMaxLongitude() {
         return 180.0;
+    }
+
+    /**
+     * Returns the easting of the window's left edge.
+     */
+    public double getOriginEasting() {
+        return originEasting;
+    }
+
+    /**
+     * Returns the northing of the window's top edge.
+     */
+    public double getOriginNorthing() {
+        return originNorthing;
+    }
+
+    /**
+     * Returns the width and height of the square window.
+     */
+    public double getExtent() {
+        return extent;
     }
 
     @Override
@@ -64,10 +131,11 @@
         ProjCoordinate output = new ProjCoordinate();
         output = crs.project(input, output);
 
-        // An easting of -548576 gives 0 and 1548576 gives 1. A northing of 0x800000 gives 0 and
-        // 0x600000 gives 1, so y grows southward.
-        double map_x = (output.x - (-548576.0)) / 2097152.0 ;
-        double map_y = (0x800000 - output.y) / 2097152.0 ;
+        // The window's left edge gives 0 and its right edge gives 1. Its top edge gives 0 and its
+        // bottom edge gives 1, so y grows southward. With the default window an easting of -548576
+        // gives 0 and 1548576 gives 1, a northing of 0x800000 gives 0 and 0x600000 gives 1.
+        double map_x = (output.x - originEasting) / extent ;
+        double map_y = (originNorthing - output.y) / extent ;
 
         float size = Projection.mapSize(levelOfDetail);
 
@@ -92,11 +160,12 @@
         double map_y = clamp(pixelY, 0, size - 1);
 
         // Turns pixels into the 0..1 fraction the window formula expects. For example, pixel 256
-        // of 512 becomes 0.5, which gives easting -548576 + 1048576 = 500000.
+        // of 512 becomes 0.5, which with the default window gives easting
+        // -548576 + 1048576 = 500000.
         map_x /= size;
         map_y /= size;
 
-        ProjCoordinate input = new ProjCoordinate(-548576.0 + (map_x * 2097152.0), 0x800000 - (map_y * 2097152.0));
+        ProjCoordinate input = new ProjCoordinate(originEasting + (map_x * extent), originNorthing - (map_y * extent));
 
         ProjCoordinate output = new ProjCoordinate();
         output = crs.inverseProject(input, output);
